When the default no-op result callback is invoked with something other than a bridge response, it fails with a bare cast error that does not say which callback failed or what it expected. The failure should state both, so a wrong response type is easy to trace.

The default onResult installed by the mask constructor is EmptyResultCallback.INSTANCE. Its invoke method casts the argument straight to BridgeCallResp before handing it to handleResult. When a caller passes something else, the JVM throws a ClassCastException whose message only describes a failed cast between two classes. It does not say that this came from the default result callback of HybridCmdSendState. Since this callback is only a placeholder installed when no real handler is given, that context is exactly what someone needs to find the call site that sent the wrong value.

I want to keep the exception type and improve only its message. Switching to IllegalArgumentException would change what callers see, and anything that catches ClassCastException today would stop working. So invoke checks the type first and, on a mismatch, throws its own ClassCastException. The message names the expected fully qualified BridgeCallResp class and the class it actually received. Null is left alone. A null cast succeeds, and handleResult's checkNotNullParameter already rejects null, so that path and its exception stay exactly as they are. The comment on handleResult stays true.

Take invoke("ok") as an example. Today it throws a JVM ClassCastException about String not being castable to BridgeCallResp. With the change it throws a ClassCastException reading "HybridCmdSendState default onResult expects a " followed by the qualified BridgeCallResp name, then " but received java.lang.String". A real BridgeCallResp still returns Unit.INSTANCE with no side effect, and null still fails in handleResult as before. A test should pin down both cases: a wrong type gives a ClassCastException whose message contains the received class name, and a valid response returns Unit.

The view model builds its state with mask 7 to get the default callback, and otherwise passes its own Function1. Neither of those changes. The field's doc comment says the default callback "casts its argument", so I reword it to describe the explicit rejection. The inline comment in invoke also needs updating, since it currently says the cast itself throws.

@@ -24,8 +24,8 @@
     private final JsHandlerType cmd;
     private final JsonObject params;
     /**
-     * Never null; the default callback casts its argument to BridgeCallResp, so whoever invokes it
-     * must pass one.
+     * Never null; the default callback accepts only a BridgeCallResp and rejects anything else with
+     * a ClassCastException naming the type it received, so whoever invokes it must pass one.
      */
     private final Function1 onResult;
 
@@ -110,7 +110,12 @@
 
         @Override
         public Object invoke(Object resp) {
-            // The cast throws ClassCastException for anything that is not a BridgeCallResp.
+            // Anything that is not a BridgeCallResp is rejected with a ClassCastException that
+            // names the unexpected type; null still reaches handleResult, which rejects it.
+            if (resp != null && !(resp instanceof BridgeCallResp)) {
+                throw new ClassCastException("HybridCmdSendState default onResult expects a "
+                        + BridgeCallResp.class.getName() + " but received " + resp.getClass().getName());
+            }
             handleResult((BridgeCallResp) resp);
             return Unit.INSTANCE;
         }
